Every method of the favorite-questions DAO swallows SQLException with a bare printStackTrace, so when favorites silently come back empty or zero there is nothing in logcat saying which operation failed or for which question. Silent fallbacks also hide the cases the comments already warn about: duplicate favorite rows for one question, a delete that matched nothing, a failure partway through the favorites list, and a Question table whose column layout no longer fits the position-based mapping. Each of these should leave a tagged log entry with the question id, row counts or column counts involved. Return values must stay exactly as they are.

Every method here runs one statement on the inherited database handle. Where a method has a try block, the catch calls e.printStackTrace() and falls back to an empty result. That output goes to stderr without a tag and without the id being looked up. When a favorites screen shows nothing, a maintainer looking at logcat cannot tell a real failure from an empty table. The return contract in the header comment is fine and stays as it is: null, 0, "" or an empty list. What is missing is a trace of why that result came back.

I am using android.util.Log with one private static TAG for the class. That is the normal Android diagnostic channel, it can be filtered by tag, and it needs no new library. The file already depends on android.content and android.database, so one more android import fits. Every printStackTrace becomes Log.e(TAG, message, e). The throwable is still passed in, so no stack information is lost. The message starts with the method name and carries whatever input the method had. Two of them, delete and findFavoriteQuestionId, take a question id, so "failed for QuestionId=" plus the id. getFavoriteQuestionCounts has no input, so its message says it is returning 0.

Most of the value is in the non-exception paths the comments already describe. getById says that with duplicates the first row wins. findFavoriteQuestionId says it takes the first row when there are several. Nothing records that duplicates exist, and a duplicate favorite is exactly the data problem that makes a delete remove more than the user expects. In getById I add a Log.w when list.size() > 1, giving the size and the id. In findFavoriteQuestionId I do the same with cursor.getCount() > 1, before moveToNext. The first row is still used in both cases, so neither result changes.

Calling getCount on an SQLite cursor fills the window, which moveToNext would do anyway. If that throws, the exception is an android.database.SQLException subtype raised inside the existing try. It is caught and logged like any other failure, and favoriteId stays "". The finally blocks are left alone, including their odd close order.

In delete, the existing comment admits that a return of 0 means either "not a favorite" or "the delete failed". A caller cannot tell these apart, and for compatibility I will not change what it gets. The log can tell them apart, though. A clean 0 gets a Log.d "no favorite row". More than one removed row gets a Log.w, since that again points to duplicates. A failure gets Log.e from the catch. I rewrite that comment to say the cases are told apart in the log, not in the return value. Left as it is, the comment would suggest the ambiguity is unavoidable.

For delete with questionId "q1" and no matching row, the method returns 0 today and prints nothing. Afterwards it still returns 0, and logcat shows "delete: no favorite row for QuestionId=q1" at debug level. If the table held two rows for "q1", both calls return 2. Only the new code adds the warning "delete: removed 2 favorite rows for QuestionId=q1".

findCollectQuestion has two weak spots. The first is the partial list. The comment says a SQLException partway through leaves the rows read so far in the list, so the caller gets a short list that looks complete. I put returnList.size() into the error message so the log says how many rows were kept. Suppose the cursor fails after three questions. Today the method returns three Question objects and prints an unlabelled trace. With the change it returns the same three and logs "findCollectQuestion: failed after 3 rows, returning the partial list" with the exception. I also extend the existing comment to say this is logged.

The second weak spot is the position-based mapping, which the comment says holds only while Question's columns stay in the listed order of eight. I cannot check column names against the schema from here. The only name I can be sure of is Id, from the join. I can compare the column count, though. If cursor.getColumnCount() is not 8, a Log.w says how many columns came back and that the mapping may be off. With fewer than eight columns, reading index 7 throws an exception that is not a SQLException and escapes anyway. The warning just before it then says why. With more columns, the method keeps working, probably with shifted values, and the warning is the only sign of trouble. I considered throwing or skipping rows on a mismatch. That would change results, and the task is diagnostics only.

getFavoriteQuestionCounts only needs its catch turned into a tagged error. I do not add logging for favorites dropped by the inner join. Counting orphans would take an extra statement on a handle each method closes after one use. That changes how the DAO talks to the database, which goes beyond logging.

I keep the log levels deliberate. Failures use error. Duplicates and schema drift use warn, because they are data problems that do not stop the call. An unmatched delete uses debug, because unfavoriting something that is not a favorite is ordinary. Debug messages are cheap to filter out in release builds. Nothing is logged on the normal success paths, since the list and count methods may run on every screen refresh.

None of the new statements changes a return value, an exception that escapes, or the SQL. The existing header comment's statements still hold: one statement per method, the handle closed in finally, swallowed exceptions falling back to empty results, and the count matching the list on unchanged tables. For tests, with logging captured, I would check the following. A delete of an absent id returns 0 and logs at debug. Two favorite rows for one id make getById return the first row and log one warning. A cursor failure in findCollectQuestion returns the partial list and logs its size. The values all four public query methods return must be identical to today's in each case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.util.Log;
 
 import com.elmero.doctor.bean.FavoriteQuestion;
 import com.elmero.doctor.bean.Question;
@@ -24,6 +25,8 @@
  * 收藏试题。getById、delete按QuestionId，与调用者传入的试题ID一致。
  */
 public class FavoriteQuestionDaoImpl extends DAOImpl<FavoriteQuestion> implements FavoriteQuestionDao {
+    private static final String TAG = "FavoriteQuestionDao";
+
     public FavoriteQuestionDaoImpl(Context context) {
         super(context);
     }
@@ -34,6 +37,10 @@
         // duplicates the first row returned wins.
         List<FavoriteQuestion> list = query("select * from [FavoriteQuestion] where [QuestionId]=?",
                 new String[]{"" + questionId});
+        if (list.size() > 1) {
+            Log.w(TAG, "getById: " + list.size() + " favorite rows for QuestionId=" + questionId
+                    + ", using the first");
+        }
         return list.size() > 0 ? list.get(0) : null;
     }
 
@@ -42,10 +49,15 @@
         int delete = 0;
         try {
             // The returned count is the number of rows removed, so 0 means the question was not a
-            // favorite or the delete failed.
+            // favorite or the delete failed; the log tells the two cases apart.
             delete = database.delete("FavoriteQuestion", "QuestionId=?", new String[]{"" + questionId});
+            if (delete == 0) {
+                Log.d(TAG, "delete: no favorite row for QuestionId=" + questionId);
+            } else if (delete > 1) {
+                Log.w(TAG, "delete: removed " + delete + " favorite rows for QuestionId=" + questionId);
+            }
         } catch (final SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "delete: failed for QuestionId=" + questionId, e);
         } finally {
             if (database != null)
                 database.close();
@@ -61,11 +73,15 @@
             // Returns the favorite row's own Id, not its QuestionId, taking the first row when
             // there are several.
             cursor = database.rawQuery("select Id from [FavoriteQuestion] Where QuestionId=?", new String[]{questionId});
+            if (cursor.getCount() > 1) {
+                Log.w(TAG, "findFavoriteQuestionId: " + cursor.getCount() + " favorite rows for QuestionId="
+                        + questionId + ", using the first");
+            }
             if (cursor.moveToNext()) {
                 favoriteId = cursor.getString(0);
             }
         } catch (final SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "findFavoriteQuestionId: failed for QuestionId=" + questionId, e);
         } finally {
             if (database != null)
                 database.close();
@@ -86,6 +102,12 @@
                 + "order by [FavoriteQuestion].[Date] desc";
         try {
             cursor = database.rawQuery(sql, null);
+            // The mapping below reads eight columns by position; a different count means the
+            // Question table no longer matches it.
+            if (cursor.getColumnCount() != 8) {
+                Log.w(TAG, "findCollectQuestion: Question has " + cursor.getColumnCount()
+                        + " columns, expected 8; the positional mapping may be wrong");
+            }
             while (cursor.moveToNext()) {
                 final Question question = new Question();
                 // Columns are read by position, so this mapping holds only while Question's
@@ -99,11 +121,13 @@
                 question.setAnalysis(cursor.getString(5));
                 question.setCategoryid(cursor.getString(6));
                 question.setDifficulty(cursor.getInt(7));
-                // A SQLException part way through leaves the rows read so far in the list.
+                // A SQLException part way through leaves the rows read so far in the list, and
+                // the log records how many were kept.
                 returnList.add(question);
             }
         } catch (final SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "findCollectQuestion: failed after " + returnList.size()
+                    + " rows, returning the partial list", e);
         } finally {
             if (database != null)
                 database.close();
@@ -127,7 +151,7 @@
                 count = cursor.getInt(0);
             }
         } catch (final SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getFavoriteQuestionCounts: failed, returning 0", e);
         } finally {
             if (cursor != null)
                 cursor.close();
